WeChat sign-in on the login screen is weaker than QQ sign-in. QQ treats a missing authorization result as a failed authorization and shows a message, but WeChat goes straight on to read the result and would crash when it is missing or post nothing useful when it is empty. WeChat also puts up an extra "logging in" dialog that only a successful login takes down, so a failed login leaves it on screen. The login-success handling is also copied three times. Both platforms should reject a missing or empty authorization, and all three login paths should finish the same way.

The screen has three ways to sign in, and each ends in a `UserLoginApi.login` call with its own anonymous `LoginScuuessCallBack`. The password form calls it with the typed name and password and an empty token. The QQ and WeChat flows call it with the server's name, an empty password and the server's token, and only when the sync reply's `synclogin` is false. All three success callbacks do the same things. They start `RegisterCompleteActivity` when `loginapi.jumpcomplete` is set, set `isLogin` to true and call `finish`. That logic is written out three times, with small differences in spacing and comments.

The WeChat callback is not quite the same as the other two. Before calling login, the WeChat branch calls `showProgressDialog("登录中")`, and the only `hidenProgressDialog()` that matches it is inside `onSuccess`. `LoginScuuessCallBack` offers only `onSuccess`, so nothing in this class takes that dialog down when the login fails. `UserLoginApi` is built with the activity and probably shows its own progress and failure messages. If so, the WeChat path stacks a second dialog on top, and that one stays up after a failure. The password and QQ paths have no such dialog and depend on whatever `UserLoginApi` does.

The second gap is in WeChat's `onComplete`. The QQ listener first checks `value != null && !TextUtils.isEmpty(value.getString("uid"))`. If that fails it shows "授权失败" and posts nothing. The WeChat listener hides the dialog and then goes straight to `value.keySet()` to copy the bundle into the `DhNet` parameters. A null bundle throws a NullPointerException right there, on the UI thread. An empty bundle gets posted to the sync endpoint with no parameters, which can only fail on the server and show whatever `response.msg` says.

I want one login-with-credentials routine that all three paths call. Then the success behaviour exists in one place and cannot drift again. I'll call it `loginWith(name, pswd, token)`. It replaces `loginapi` with a fresh `UserLoginApi`, exactly as each path does today, and gives it the one shared callback. The field comment on `loginapi` says each login path replaces it, and that stays true because every path now goes through this routine. The `isLogin` comment says it is set only inside login success callbacks, and that also stays true. The routine sits beside `onLogin`, and I keep it private because only this class uses it.

The WeChat extra dialog goes away as part of this. I don't add a matching hide on failure, because this class never hears about a failure. Dropping the dialog is the only way to make sure no path leaves one stranded. WeChat then behaves like the QQ and password paths, which have always run login without it. This is a change users will notice: during the WeChat login request, the "登录中" dialog from this class no longer appears.

For the authorization check, the obvious move is to copy QQ's condition, uid included, into the WeChat listener. I don't do that. The WeChat bundle's keys are forwarded as they are to the WeChat sync endpoint, and nothing here confirms that WeChat's result carries a `uid` entry. Requiring one could turn every working WeChat sign-in into "授权失败". So the WeChat check rejects only what cannot possibly work, which is a null bundle or an empty one. It shows the same "授权失败" toast and returns before any `DhNet` is built or any progress dialog is shown. The QQ condition stays exactly as it is.

I write the WeChat check as an early return placed right after `hidenProgressDialog()`, instead of wrapping the rest of `onComplete` in an if as QQ does. The result is the same, and the rest of the method keeps its indentation and shape.

I thought about going further and merging both OAuth listeners into one parameterised flow. The two are nearly line-for-line the same apart from the platform, the sync endpoint and the `change_type` value. The hand-off to `ChangeUserNameActivity` is also written out twice. But that would mean rewriting both listeners completely for a gain that is only structural. The real faults are in the login callback and in the WeChat entry check, so those are what I fix. The hand-off blocks stay as they are, with `change_type` 1 for QQ and 2 for WeChat.

Here is a concrete case. Suppose the WeChat SDK calls `onComplete` with a null bundle. Today the progress dialog is hidden and then `value.keySet()` throws, which takes down the activity. After the fix, the dialog is hidden, the toast "授权失败" appears, and the screen stays open for another try. `loginCall` is not touched because `finish` is never reached, the same as the QQ failure path.

A second case: the WeChat sync reply has `synclogin` false, and then the login request itself fails. Today "登录中" stays on screen over the form because only `onSuccess` would hide it. After the fix this class shows no dialog of its own. The user sees whatever `UserLoginApi` reports and can try again. On success, every path behaves exactly as before. `RegisterCompleteActivity` opens when `jumpcomplete` is set, `isLogin` becomes true, and `finish` reports `onLoginSuccess` to the listener that `UserPerference.checkLogin` stored in `loginCall`.

Nothing changes in what callers see through `LoginCallBack`. They set `loginCall` before starting the screen, and `finish` still calls exactly one of its two methods and then clears it. The synclogin hand-off still finishes with `isLogin` false, so that path still reports `onLoginFail`. The comment that says so stays accurate. The `onLogin` doc comment describing the empty third argument stays accurate, since it now passes `""` as the token to `loginWith`. The `onWeilogin` doc comment does need an update. It currently promises a login progress dialog that stays up until success, which will no longer be true. It should instead describe the null-or-empty bundle check and say that no uid is required.

Three paths run through the shared routine, so tests should cover three things. First, a password login whose success callback fires should end with `onLoginSuccess` on the stored callback, and `loginCall` should be null afterwards. Second, driving the WeChat listener's `onComplete` with a null bundle and then with an empty bundle should produce the failure toast, should not throw, and should not finish the activity. Third, a QQ bundle without a uid should still be rejected exactly as before, so the QQ rule is shown to be untouched. If the test setup can swap out the login API, it is also worth checking that a WeChat non-sync login does not leave a progress dialog showing after a failed attempt.

@@ -298,25 +298,35 @@
 			if (TextUtils.isEmpty(pswd)) {
 				showToast("请输入密码");
 			} else {
-				loginapi = new UserLoginApi(getActivity());
-				loginapi.login(name, pswd, "", new UserLoginApi.LoginScuuessCallBack() {
-
-					@Override
-					public void onSuccess() {
-						// When jumpcomplete is set, the completion screen is started before this
-						// one finishes.
-						if(loginapi.jumpcomplete){
-							Intent it = new Intent(getActivity(),RegisterCompleteActivity.class);
-							getActivity().startActivity(it);
-						}
-						isLogin = true;
-						finish();
-					}
-				});
+				loginWith(name, pswd, "");
 
 			}
 		}
 
+	}
+
+	/**
+	 * Shared by the password, QQ and WeChat paths: replaces loginapi with a new request and, on
+	 * success, opens RegisterCompleteActivity first when jumpcomplete is set, then sets isLogin
+	 * and finishes. Nothing here runs when the login fails, so no dialog of this screen is left
+	 * waiting for it.
+	 */
+	private void loginWith(String name, String pswd, String token) {
+		loginapi = new UserLoginApi(getActivity());
+		loginapi.login(name, pswd, token, new UserLoginApi.LoginScuuessCallBack() {
+
+			@Override
+			public void onSuccess() {
+				// When jumpcomplete is set, the completion screen is started before this
+				// one finishes.
+				if(loginapi.jumpcomplete){
+					Intent it = new Intent(getActivity(),RegisterCompleteActivity.class);
+					getActivity().startActivity(it);
+				}
+				isLogin = true;
+				finish();
+			}
+		});
 	}
 
 	public void toRegister() {
@@ -401,19 +411,7 @@
 									startActivity(it);
 									finish();
 								} else {
-									loginapi = new UserLoginApi(getActivity());
-									loginapi.login(JSONUtil.getString(jo, "name"), "", JSONUtil.getString(jo, "token"), new UserLoginApi.LoginScuuessCallBack() {
-
-										@Override
-										public void onSuccess() {
-											if(loginapi.jumpcomplete){
-												Intent it = new Intent(getActivity(),RegisterCompleteActivity.class);
-												getActivity().startActivity(it);
-											}
-											isLogin = true;
-											finish();
-										}
-									});
+									loginWith(JSONUtil.getString(jo, "name"), "", JSONUtil.getString(jo, "token"));
 								}
 							} else {
 								// A failed reply shows the server's message and leaves this screen
@@ -437,7 +435,8 @@
 
 	/**
 	 * Follows the same authorize, post and sync-or-login flow as onQQlogin for WeChat, with
-	 * change_type 2 and a login progress dialog that stays up until success.
+	 * change_type 2. A null or empty authorization bundle counts as failed authorization before
+	 * anything is posted; unlike QQ, no uid entry is required.
 	 */
 	public void onWeilogin(View view) {
 		ShareSdk.addWXPlatform(getActivity());
@@ -459,6 +458,11 @@
 			@Override
 			public void onComplete(final Bundle value, SHARE_MEDIA arg1) {
 				hidenProgressDialog();
+				// A null or empty bundle counts as failed authorization, and nothing is posted.
+				if (value == null || value.isEmpty()) {
+					showToast("授权失败");
+					return;
+				}
 				DhNet net = new DhNet("http://app.magsite.example/pro_user_wxsynclogin");
 				Set<String> keys = value.keySet();
 				Iterator<String> iterator = keys.iterator();
@@ -491,21 +495,7 @@
 								startActivity(it);
 								finish();
 							} else {
-								showProgressDialog("登录中");
-								loginapi = new UserLoginApi(getActivity());
-								loginapi.login(JSONUtil.getString(jo, "name"), "", JSONUtil.getString(jo, "token"), new UserLoginApi.LoginScuuessCallBack() {
-
-									@Override
-									public void onSuccess() {
-										if(loginapi.jumpcomplete){
-											Intent it = new Intent(getActivity(),RegisterCompleteActivity.class);
-											getActivity().startActivity(it);
-										}
-										hidenProgressDialog();
-										isLogin = true;
-										finish();
-									}
-								});
+								loginWith(JSONUtil.getString(jo, "name"), "", JSONUtil.getString(jo, "token"));
 							}
 						} else {
 							showToast(response.msg);
